The play queue can be reordered by dragging and trimmed with the cancel button or a swipe. There is no way to jump to a song by tapping it. Tapping a row does nothing, so a user who wants to hear the third song must wait for it or remove everything before it.

Tapping a row should be able to start that song. The green highlight should move to the tapped row straight away. The screens that already use the queue must keep working unchanged, and rows should stay inert wherever nobody has asked for this behaviour.

Today onBindViewHolder sets up three things on each row. It colours the title green when the position equals the static selectedPosition and black otherwise. It attaches a MusicTouchListener to the drag handle and a MusicCancelClickListener to the cancel button. The row's itemView gets no listener at all. The only ways to interact with the queue are therefore dragging, which ends in onItemMove, and cancelling or swiping, which both reach musicListener.onCancelPlay. Nothing lets the user pick which song plays.

The obvious place to report a tap would seem to be MusicListener, since it already carries onCancelPlay and onReorder. However, both MainActivity and MusicFragment implement that interface. A third abstract method would break both of them, even if only one wants the behaviour. So I am giving the tap its own small interface, OnRowSelectListener, with a single onRowSelected(items, pos). The adapter holds it in a public field with a setter. Nothing about construction changes, and the two existing creation sites compile and behave exactly as before.

The setter calls notifyDataSetChanged because the clickable state of each row is decided at bind time. When the listener is set, every visible row must be rebound to pick up the click handler. When it is cleared, the handler must be taken off again. In the bind, a non-null listener gets a View.OnClickListener on holder.itemView. A null listener clears the click listener and calls setClickable(false). I clear it explicitly because holders are recycled, just like the colour. A holder bound while the listener existed would otherwise keep responding after it was removed.

The click handler reads the position from getAdapterPosition on the holder at click time, not from the position argument to onBindViewHolder. A drag through onItemMove only calls notifyItemMoved, so bound rows are not rebound and the bind-time position goes stale. getAdapterPosition reflects the move. During a removal animation it returns NO_POSITION, which is -1. The new selectRow therefore ignores anything outside zero to musicList.size() minus one, and a tap on a row that is disappearing does nothing.

selectRow updates the highlight itself before telling the listener, the same way onItemMove adjusts selectedPosition itself before calling onReorder. It remembers the previous selectedPosition and stores the new one. It calls notifyItemChanged on the old row only if that row differs and is still in range, then on the new row. That way, only those two rows rebind and switch between green and black, with no full refresh. The playback side sets MusicListAdapter.selectedPosition itself when it changes tracks, and here it will probably write the same value back, which is harmless. Tapping the row that is already playing still reaches the listener. Whether that restarts the song is the listener's decision, so the comment on selectRow says so.

Take an example. A queue has four songs and selectedPosition is 0. The user taps the row at adapter position 2. Today nothing happens and row 0 stays green. With a listener set, selectedPosition becomes 2, rows 0 and 2 are rebound so row 2 turns green and row 0 turns black, and onRowSelected receives musicList and 2. Now say the user drags row 0 to position 3 and then taps the song that was at 0. Its holder was never rebound, so the bind-time position would still say 0. getAdapterPosition correctly gives 3, and that is what gets reported.

The field comment on selectedPosition still holds, because a tap is just another way it gets set. The header comment describes how rows are used, so it gets one sentence about tapping. The comments around onItemMove and onItemDismiss are unaffected because those paths do not change.

A test should pin down several cases. With a listener set, performing a click on the row at position 2 reports 2 and leaves selectedPosition at 2. Without a listener, the row is not clickable and selectedPosition is untouched. After a move, a click reports the moved position. A click that resolves to NO_POSITION reaches no listener. Clearing the listener with null must leave previously bound rows inert.

@@ -2,7 +2,8 @@
  * Backs a play queue whose rows show a song title, a drag handle and a cancel button. The static
  * selectedPosition marks the playing row in green. Pressing a handle asks dragStartListener to
  * start dragging that holder. Moves and swipes then arrive through SwipeCallback: onItemMove
- * reorders musicList in place, and onItemDismiss leaves removal to musicListener.
+ * reorders musicList in place, and onItemDismiss leaves removal to musicListener. When a row
+ * select listener is set, tapping a row moves the highlight there and reports it to that listener.
  */
 package app.library;
 
@@ -50,6 +51,24 @@
         void onReorder(ArrayList<MusicItem> items,int pos);
     }
 
+    /**
+     * Optional: told when the user taps a row to play it. Kept apart from MusicListener so
+     * existing implementations do not have to change.
+     */
+    public interface OnRowSelectListener {
+        void onRowSelected(ArrayList<MusicItem> items, int pos);
+    }
+
+    public OnRowSelectListener rowSelectListener;
+
+    /**
+     * Rows become tappable once a listener is set; passing null makes them inert again.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener listener) {
+        this.rowSelectListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -76,6 +95,20 @@
         holder.dragHandle.setOnTouchListener(new MusicTouchListener(this,holder));
 
         holder.cancelButton.setOnClickListener(new MusicCancelClickListener(this,holder));
+
+        // Tapping the row plays it, but only when someone listens; recycled rows are reset too.
+        if (rowSelectListener != null) {
+            final MusicViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(boundHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -104,6 +137,24 @@
         musicListener.onReorder(musicList, selectedPosition);
     }
 
+    /**
+     * Moves the green highlight to position and hands the queue to rowSelectListener. Positions
+     * out of range, such as NO_POSITION while a row is being removed, are ignored. Tapping the
+     * playing row still reports it; the listener decides whether that restarts the song.
+     */
+    private void selectRow(int position) {
+        if (rowSelectListener == null || position < 0 || position >= musicList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < musicList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        rowSelectListener.onRowSelected(musicList, position);
+    }
+
     @Override
     public void onItemDismiss(int position) {
         // A swipe takes the same route as the cancel button; musicList is left for the listener to
